A PermissConfig record can be limited to an empresa, departamento, cargo, usuario, pdv or dispositivo, but it only stores those ids. Nothing says whether a record applies to someone at a given terminal, or which wins when several do, so each screen must invent its own rule. We want the record to answer both. A null or empty id means no restriction, and every filled id must match. Among applicable records the narrowest wins, with dispositivo ranking highest, then pdv, usuario, cargo, departamento and empresa; ties keep the first, and no match gives null. Existing accessors and JSON must stay unchanged.

PermissConfig carries six ids that read as a scope: idEmpresa, idDepartamento, idCargo, idUsuario, idPdv and idDispositivo. Today each has a getter that returns the field and a setter that assigns it, and the class comment describes the other accessors as just reading or writing one field. So the record can hold the statement "this setting is for cargo C2", but it cannot answer whether that statement covers the person now at the terminal.

That gap matters because the answer is not a plain comparison. A field nobody has set is null, and code that calls getIdCargo().equals(current) on such a record throws. Code that turns the comparison round avoids the exception but then rejects the record, although a record with no idCargo is most naturally one that holds for every cargo. Both mistakes are easy to make, and they give different behaviour on different screens.

The second half of the gap is precedence. Suppose one record is set for the whole empresa and another for a single cargo inside it. Both cover a person with that cargo, and nothing in the class says which valor should be used. In practice the winner is probably whichever record a query or a loop reaches first, which is an accident of ordering rather than a rule.

I want the rule in PermissConfig itself, because that is where the six ids live and where their relation to each other can be stated once. A separate helper class would work too, but it would have to repeat the list of scope fields, and a seventh field added later could be forgotten there. With one check next to each accessor pair, anyone who touches a scope id sees its matching rule at the same time.

The basic decision is what an unset id means. I treat null and the empty string alike, as no restriction. Null is the starting state, and the database loading code assigns null to fields such as idDepartamento and idUsuario. The setters accept an empty string without complaint, and an empty id cannot identify anything, so demanding a match on it would produce a record that effectively applies to nobody. I do not trim: an id made of spaces stays a real value and has to match exactly, since quietly rewriting ids is not this class's job.

When the record does name an id, it must equal the one passed in. I call equals on the record's own value, which is known to be non-null at that point, so a context with no id simply fails to match. If nobody is logged in and the caller passes null for the usuario, records for a particular usuario are skipped and broader ones remain available. That seems the safe direction: a narrow setting should not leak to someone who has not been identified.

For precedence I considered counting the filled ids, since more restrictions sound narrower. Counting produces ties that mean nothing: a record for one usuario and a record for one departamento both count one. It can also rank a record with empresa, departamento and cargo above one made for a single usuario. Weights of 1, 2, 4, 8, 16 and 32, in the order the fields are declared, avoid this. Each weight exceeds the sum of all the smaller ones, so the narrowest filled id always decides and the others only separate records that share it.

The declared order supports the first part of the ranking well, from empresa down to usuario. Placing idPdv and idDispositivo above idUsuario is more of a judgement: I infer it from their position after idUsuario, and from the idea that a setting tied to one machine usually describes that machine whoever is using it. If the business rule turns out to be the reverse, only the weights in especificidade have to change.

Take two records. A has idEmpresa "E1" and nothing else; B has idEmpresa "E1" and idCargo "C2". The context is "E1", "D1", "C2", "U7", "P1", "T1". With the accessors alone, A returns null from getIdCargo and B returns "C2", and the caller is left to interpret that. With the new rule both apply, A weighs 1 and B weighs 1 plus 4, which is 5, so maisEspecifica returns B whichever of the two comes first in the list.

Change only the cargo in the context to "C9" and B drops out, because "C2" is not equal to "C9", so A is chosen. Change the empresa to "E2" as well and neither applies, so the result is null. I return null rather than a fresh PermissConfig because a new record would carry a random id and look like a stored setting. The caller has to decide on its default, and null makes that visible.

Two applicable records with the same weight restrict the same set of fields, and since both match the context they name the same ids. The class has nothing that could rank them further, so the first one met stays. The strict comparison in the loop does that, and it lets a caller control the outcome through the order of the collection. An empty collection falls out of the same loop as null.

The selection does not look at titulo or raGrupoPermissConfig. Both are plausible ways to say which setting a record holds, and choosing one here would be a guess about every group. The caller therefore passes candidates for a single setting, and the method comment says so. A mixed list would still return a record, just not a meaningful one, so that precondition has to be written down. Passing six strings in a row is also easy to get wrong, which is why the parameters keep the order of the fields.

Nothing about the stored data changes. Gson works from the annotated fields, and I add only methods, so the keys stay as they are. The answers are computed from the fields at each call and never kept, which matters because the fields are public and can be assigned without going through a setter. One point still has to be checked: Java serialization can derive its default version id partly from a class's public methods, so if serialized copies are kept anywhere across app versions, their compatibility needs a look before release. Passing a record between screens of the same build is unaffected.

Tests should pin down the meaning of unset first: a new PermissConfig applies to any context, including one made entirely of nulls, and an empty id behaves like a null one. Then each of the six ids should reject a different value and a null value on its own, which would catch crossed parameters. For precedence, a record with only idUsuario, at 8, must beat one with idEmpresa, idDepartamento and idCargo, at 7, in both list orders. A tie must keep the first record, and a list with no applicable record must give null.

@@ -4,6 +4,10 @@
  * with a random UUID string as its id, and every other field stays null until it is set. The only
  * rule any setter enforces is the 50-character cap on the id; the other accessors just read or
  * write one field. toString prints every field.
+ *
+ * Six of the ids form the scope of the record. The valePara methods tell whether that scope covers
+ * a given context, and maisEspecifica picks the narrowest applicable record out of several. They
+ * compute their answer from the fields on every call and store nothing.
  */
 package br.com.selvavio.pdvvvs.model;
 
@@ -20,6 +24,11 @@
      */
     @SerializedName("id_permiss_config")
     public String idPermissConfig;
+    // The six ids from idEmpresa to idDispositivo are the scope of the record. An id that is null
+    // or empty places no restriction, and every id that is filled in has to match. They are
+    // declared in ascending order of precedence, which especificidade relies on: a record that
+    // names an idDispositivo prevails over one that names only an idPdv, and so on back to
+    // idEmpresa.
     @SerializedName("id_empresa")
     public String idEmpresa;
     @SerializedName("id_departamento")
@@ -74,21 +83,45 @@
 
     public String getIdEmpresa() { return idEmpresa; }
     public void setIdEmpresa(String idEmpresa) { this.idEmpresa = idEmpresa; }
+    /**
+     * True when this record names no idEmpresa or names the given one.
+     */
+    public boolean valeParaEmpresa(String idEmpresa) { return atende(this.idEmpresa, idEmpresa); }
 
     public String getIdDepartamento() { return idDepartamento; }
     public void setIdDepartamento(String idDepartamento) { this.idDepartamento = idDepartamento; }
+    /**
+     * True when this record names no idDepartamento or names the given one.
+     */
+    public boolean valeParaDepartamento(String idDepartamento) { return atende(this.idDepartamento, idDepartamento); }
 
     public String getIdCargo() { return idCargo; }
     public void setIdCargo(String idCargo) { this.idCargo = idCargo; }
+    /**
+     * True when this record names no idCargo or names the given one.
+     */
+    public boolean valeParaCargo(String idCargo) { return atende(this.idCargo, idCargo); }
 
     public String getIdUsuario() { return idUsuario; }
     public void setIdUsuario(String idUsuario) { this.idUsuario = idUsuario; }
+    /**
+     * True when this record names no idUsuario or names the given one.
+     */
+    public boolean valeParaUsuario(String idUsuario) { return atende(this.idUsuario, idUsuario); }
 
     public String getIdPdv() { return idPdv; }
     public void setIdPdv(String idPdv) { this.idPdv = idPdv; }
+    /**
+     * True when this record names no idPdv or names the given one.
+     */
+    public boolean valeParaPdv(String idPdv) { return atende(this.idPdv, idPdv); }
 
     public String getIdDispositivo() { return idDispositivo; }
     public void setIdDispositivo(String idDispositivo) { this.idDispositivo = idDispositivo; }
+    /**
+     * True when this record names no idDispositivo or names the given one.
+     */
+    public boolean valeParaDispositivo(String idDispositivo) { return atende(this.idDispositivo, idDispositivo); }
 
     public String getRaGrupoPermissConfig() { return raGrupoPermissConfig; }
     public void setRaGrupoPermissConfig(String raGrupoPermissConfig) { this.raGrupoPermissConfig = raGrupoPermissConfig; }
@@ -116,6 +149,61 @@
 
     public String getExibirTelaAguarde() { return exibirTelaAguarde; }
     public void setExibirTelaAguarde(String exibirTelaAguarde) { this.exibirTelaAguarde = exibirTelaAguarde; }
+
+    private static boolean semRestricao(String id) { return id == null || id.isEmpty(); }
+
+    // A null informado never satisfies a filled exigido, so a context without a user, for example,
+    // is not covered by a record made for one user.
+    private static boolean atende(String exigido, String informado) {
+        return semRestricao(exigido) || exigido.equals(informado);
+    }
+
+    /**
+     * True when every scope id filled in on this record matches the given context. A record with
+     * no scope id at all applies to any context.
+     */
+    public boolean valePara(String idEmpresa, String idDepartamento, String idCargo,
+                            String idUsuario, String idPdv, String idDispositivo) {
+        return valeParaEmpresa(idEmpresa)
+                && valeParaDepartamento(idDepartamento)
+                && valeParaCargo(idCargo)
+                && valeParaUsuario(idUsuario)
+                && valeParaPdv(idPdv)
+                && valeParaDispositivo(idDispositivo);
+    }
+
+    /**
+     * Ranks how narrow the scope is, from 0 for no restriction to 63 for all six ids. Each weight
+     * is larger than the sum of the ones before it, so the narrowest id filled in always decides.
+     */
+    public int especificidade() {
+        int peso = 0;
+        if (!semRestricao(idEmpresa)) peso += 1;
+        if (!semRestricao(idDepartamento)) peso += 2;
+        if (!semRestricao(idCargo)) peso += 4;
+        if (!semRestricao(idUsuario)) peso += 8;
+        if (!semRestricao(idPdv)) peso += 16;
+        if (!semRestricao(idDispositivo)) peso += 32;
+        return peso;
+    }
+
+    /**
+     * Returns the narrowest record that applies to the context, the first one on a tie, or null
+     * when none applies. The records must all be candidates for the same setting, because titulo
+     * and raGrupoPermissConfig are not compared here.
+     */
+    public static PermissConfig maisEspecifica(Iterable<PermissConfig> configs,
+                                               String idEmpresa, String idDepartamento, String idCargo,
+                                               String idUsuario, String idPdv, String idDispositivo) {
+        PermissConfig escolhida = null;
+        for (PermissConfig config : configs) {
+            if (!config.valePara(idEmpresa, idDepartamento, idCargo, idUsuario, idPdv, idDispositivo)) continue;
+            if (escolhida == null || config.especificidade() > escolhida.especificidade()) {
+                escolhida = config;
+            }
+        }
+        return escolhida;
+    }
 
     @Override
     public String toString() {
